A MainOrVpnResultClick can be built with a host that does not fit its mode, and nothing complains until someone taps the view. Mode 0 with anything but a MainActivity, or any other mode with anything but a WifiVpnResultActivity, then fails with a ClassCastException inside the click handler. A null host fails later still, with a NullPointerException. A wrong pairing should be rejected when the listener is created, with a message that names the mode and the host type it received. The two existing pairings must keep working exactly as they do today.

The listener stores an int mode and an ActivityHolder host and picks a branch on each tap. Mode 0 casts the host to MainActivity and opens the drawer. Every other value casts it to WifiVpnResultActivity and runs the ad loading. The constructor only assigns the two fields. The header comment says so openly: a host of the wrong type fails with ClassCastException only when the view is tapped.

That is a real defect in how the class is used. The mistake, passing the wrong activity or the wrong number, happens at the line that builds the listener. The failure happens much later, on a user's tap, and the stack trace points into onClick rather than at the faulty caller. Any negative or unexpected mode falls into the ad branch, so a typo such as passing an index meant for something else turns a MainActivity button into a crash on first use.

A null host is worse. Casting null succeeds, so mode 0 would go on to call findCachedView on null. The ad branch would hand a null activity to loadAd, which probably fails somewhere inside the ad code.

I will check the pairing once, in the constructor. A small private static helper will throw IllegalArgumentException when mode is 0 and the host is not a MainActivity, or when mode is anything else and the host is not a WifiVpnResultActivity. The instanceof test is false for null, so a null host is rejected by the same check. The message gives the mode, the expected type and the class name of the host, or "null", so the faulty caller is easy to find. The casts in onClick stay as they are, because after construction they cannot fail. I will add a short comment above the switch saying so, and update the header comment and the javadoc on mode, which now describe the old behaviour.

I considered leaving construction alone and making onClick tolerant, for example by checking instanceof there and ignoring a mismatched tap. That would hide the bug instead of surfacing it: the button would simply do nothing. Replacing the int with an enum or with two factory methods would also be cleaner, but the constructor signature is what callers use today. The class must keep taking (host, int), so validating inside the existing constructor is the compatible option.

Callers that pair correctly see no difference. WifiVpnResultActivity passes itself with mode 1, which selects the ad branch and passes the instanceof check. MainActivity passes itself with INITIAL_INDEX. For its drawer button to work at all today that constant has to be 0, so it is probably 0, and the new check accepts it. If it were anything else, that button would already crash on tap today; it would now fail at construction instead, which is the intended kind of change. Both listeners are most likely built during activity setup, so a wrong pairing will now show up as soon as the screen opens.

Two examples. Building the listener with a WifiVpnResultActivity and mode 0 succeeds today, and the first tap throws ClassCastException at the MainActivity cast. With the check, the constructor throws IllegalArgumentException saying mode 0 needs a MainActivity host and naming WifiVpnResultActivity's class. Building it with a MainActivity and mode -1 today reaches the default branch on tap and fails at the WifiVpnResultActivity cast. Now it fails at once with a message naming mode -1. Correct pairings still dispatch on tap exactly as before: the drawer opens, or the three caches load and the join ad is shown.

A unit test should construct both valid pairings and expect no exception. It should construct each wrong pairing, including a negative mode with a MainActivity and a null host for both mode 0 and mode 1, and expect IllegalArgumentException from the constructor. The thrown message should contain the mode value. Nothing in the onClick branches changes, so the existing drawer and ad behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two actions for a tap from the mode number fixed at construction. Mode 0 treats the
  * host as MainActivity and opens its right-hand drawer. Any other mode treats the host as
- * WifiVpnResultActivity, loads three ad caches and then shows the join ad. The host is cast on
- * each click, so a host of the wrong type for the mode fails with ClassCastException only when the
- * view is tapped.
+ * WifiVpnResultActivity, loads three ad caches and then shows the join ad. The constructor checks
+ * that the host has the type its mode needs and throws IllegalArgumentException otherwise, a null
+ * host included, so a wrong pairing fails where the listener is created instead of on the first
+ * tap.
  */
 package app.click;
 
@@ -25,13 +26,15 @@
 public final class MainOrVpnResultClick implements View.OnClickListener {
     /**
      * Only 0 selects the drawer branch. Every other value, negative ones included, goes to the ad
-     * branch.
+     * branch. The host given with it must be a MainActivity for 0 and a WifiVpnResultActivity for
+     * any other value.
      */
     public final int mode;
     public final ActivityHolder host;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the host type for this mode, so the casts below hold.
         switch (mode) {
             case 0:
                 final MainActivity activity = (MainActivity) this.host;
@@ -64,7 +67,29 @@
     }
 
     public MainOrVpnResultClick(ActivityHolder host, int mode) {
+        requireHostForMode(host, mode);
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Rejects a host whose type does not fit the branch that {@code mode} selects, so the casts in
+     * {@link #onClick(View)} cannot fail later. A null host is rejected as well, since neither
+     * branch can run without an activity.
+     */
+    private static void requireHostForMode(ActivityHolder host, int mode) {
+        if (mode == 0) {
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a MainActivity host, got " + describe(host));
+            }
+        } else if (!(host instanceof WifiVpnResultActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a WifiVpnResultActivity host, got " + describe(host));
+        }
+    }
+
+    private static String describe(ActivityHolder host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
